The delay rule for updateDeviceDp is only checked from one side: a switch sent with a delay closes. Nothing confirms that a switch sent with a delay of 0 stays on once the delay time has passed. Please cover that, so a stray delay cannot quietly turn devices off.

The comment above the delay check says delayMinute goes along only when it is above 0, yet the check itself sends "1" to 003001 with a delay of 1 and waits for the switch to read "0". That proves the delay arrives when it should. It says nothing about the other half of the rule, that a delay of 0 leaves the switch alone after the shortened minute of 200 ms.

Proving that something does not happen needs a moment at which it would have happened. A fixed sleep would be a guess, and it might not let pending callbacks run under Robolectric. I prefer a second device of the same type as a clock: the first switch goes on with delay 0, then the second goes on with delay 1, and once the second reads "0" the first must still read "1". The setup loop already adds each device from an id and type pair, so one more pair is enough. I assume the stand-in server treats the two WF_DP_4 devices independently, which is probably so since they are added under different ids.

Order matters. The undelayed switch has to be sent first, so that a one-minute delay wrongly attached to it runs out no later than the genuine one. Suppose the SDK turned 0 into 1: the existing delay check still sees "1" and then "0" and passes, while the new case should find "0" on the first device where it expects "1". With the rule respected, the first device gives "1" right after sending and "1" again after the other has closed.

I put this in its own test because the existing one leaves a switch that has just been closed by a delay, and a separate test starts from freshly set up devices. It also pins that a delay on one device does not close the switch on another. I leave negative delays out; the zero boundary is the ordinary case callers use.

@@ -36,7 +36,8 @@
         WebCallSDK sdk = WebCallSDK.getInstance();
         HomeManager.getInstance().parseLogin(call(cb -> sdk.login(PHONE, "secret72", cb)));
         home = HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName();
-        for (String[] device : new String[][]{{"dp4-0072", "WF_DP_4"}, {"sw10-0072", "WF_SW_10"}}) {
+        for (String[] device : new String[][]{
+                {"dp4-0072", "WF_DP_4"}, {"dp4-0073", "WF_DP_4"}, {"sw10-0072", "WF_SW_10"}}) {
             String added = call(cb -> sdk.addDevice(device[0], device[1], "", home, "", 0, 0, "", "", "", cb));
             try {
                 DeviceBean bean = HomeManager.getInstance().getDevice(new JSONObject(added).getJSONObject("device"));
@@ -102,4 +103,17 @@
         assertEquals("1", send("dp4-0072", "", "003001", "bool", "1", 1));
         h.waitUntil("the switch closed after its delay", 5000, () -> "0".equals(held("dp4-0072", "", "003001")));
     }
+
+    /** A delayMinute of 0 is no delay: the switch is still on when another one's delay has run out. */
+    @Test
+    public void aSwitchSentWithoutDelayStaysOn() {
+        h.server.setMinuteMillis(200);
+        // sent first, so that a delay wrongly sent with it would run out first
+        assertEquals("1", send("dp4-0072", "", "003001", "bool", "1", 0));
+        // the second device only tells when a minute has passed
+        assertEquals("1", send("dp4-0073", "", "003001", "bool", "1", 1));
+        h.waitUntil("the other switch closed after its delay", 5000,
+                () -> "0".equals(held("dp4-0073", "", "003001")));
+        assertEquals("1", held("dp4-0072", "", "003001"));
+    }
 }
